A click handled under index 6 ends in a NullPointerException even when the picker's own call succeeds, so a working click can still bring the app down. It should finish normally once that call returns, and pass on an exception only when something in the click really fails.

The closing c_2.e(1) call also needs to be dependable: under the default index it can be made a second time if it throws itself. For both index 6 and the default it should happen exactly once per click, whether the call returns or throws. Routing and accepted values must stay as they are.

The branch for index 6 casts the stored value to p_2, passes the clicked view to bg.a_2.l, and then calls picker.g() inside a try whose finally calls c_2.e(1). Directly after picker.g() stands throw null. In Java that statement raises a NullPointerException, so there is no path on which this branch returns. If g() fails, its exception leaves onClick; if g() succeeds, a NullPointerException leaves it instead. The finally block does its part either way, but it cannot turn the second case into a success.

Take a listener built with a p_2 whose g() returns, and index 6. Today a click calls bg.a_2.l(view), then g(), then raises the NullPointerException, then calls c_2.e(1), and onClick throws. On the main thread an uncaught exception from a click listener normally ends the process, so the user would see a crash just after the action worked. With the new code the same click makes the same three calls in the same order and onClick returns.

The default branch has a smaller fault around the same closing call. It does not use finally: it calls c_2.e(1) at the end of the try and again in a catch for Throwable. Because the first of these sits inside the try, an exception thrown by c_2.e(1) itself is caught by that catch, which then calls c_2.e(1) once more before rethrowing. Suppose IntegrationValidatorDialogRowItem.a(context) returns and c_2.e(1) throws an IllegalStateException: today it is invoked twice for one click. With a finally it is invoked once, and that exception goes straight to the caller. This is probably rare, but a closing call that may run twice is a poor thing to leave beside the one I am mending.

The smallest repair would be to replace throw null with return and leave the default alone. That would cure the certain failure but keep two differently written versions of one sequence, and the difference between them is exactly where the double call hides. Both branches want the same thing: view to bg.a_2.l, the branch's own call, then c_2.e(1) once. I would rather state that in one private static method, callWithinClick, which takes the view and a Runnable, and have each branch supply only its own call. Then neither branch can drift from the other again.

I keep bg.a_2.l(view) in front of the try, where both branches have it now. If it throws, the branch's call is not made and c_2.e(1) is not made either, as today. Moving it inside would make the closing call run after a failed opening one, which nobody asks for and which I have no grounds to think is safe.

Exceptions from the real work must still get out. If g() throws an IllegalStateException, the finally runs c_2.e(1) and the same exception leaves onClick, before and after. If c_2.e(1) throws as well, its exception replaces the earlier one, which is also what both present forms do. I do not want to swallow anything here: the only exception that disappears is the NullPointerException that follows a successful g(). Neither call can declare a checked exception, since onClick has no throws clause and the present code compiles, so a Runnable is a sufficient carrier.

The calls are passed as lambdas that capture the local variables picker and context. Each is assigned only once, so capture is allowed. I choose a lambda over the method reference picker::g deliberately. A method reference checks its receiver when it is created, so with a null value it would fail before bg.a_2.l is called. The lambda touches picker only when it runs, so a null still fails inside the guarded part, with both surrounding calls made, as it does now.

The casts stay outside the helper, ahead of everything else in their branches. A mismatched value, say a String with index 6, therefore still gives a ClassCastException before the view goes to bg.a_2.l, and c_2.e(1) is not called. The constructor comment already warns about the mismatch, and I extend it to say this, because it is a failure in which the closing call is rightly absent. The default keeps catching every other index with a Context value, since its comment documents that, and the read of IntegrationValidatorDialogRowItem.E stays where it is.

One thing still has to be checked: whether p_2.g() actually returns in practice. The name and the call tell me little. If it always throws, the new code gives the same result as the old one for index 6, so the change is harmless in that case; if it can return, the click finally works.

A test should pin the sequence more than the classes behind it. For index 6 with a g() that returns, onClick should return and c_2.e(1) should be seen once. With a g() that throws, that same exception should come out, again after a single closing call. For the default, the useful case is a c_2.e(1) that throws: it should be counted once, not twice. The static calls probably need a mocking tool that can intercept them. The opening comment also needs to describe the shared path, so that the file's summary agrees with the code.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of eight handlers chosen by index, casting the stored value to the
  * type that handler needs and passing along the clicked view where the handler takes one. Indexes
- * 0 to 5 call a static helper on an activity, view or dialog class. Index 6 and the default first
- * pass the view to bg.a_2.l, then make their call inside a block that calls c_2.e(1) whether the
- * call returns or throws.
+ * 0 to 5 call a static helper on an activity, view or dialog class. Index 6 and the default make
+ * their call through callWithinClick, which first passes the view to bg.a_2.l and afterwards calls
+ * c_2.e(1) exactly once, whether the call returns or throws.
  */
 package apptentive.com.android.feedback.link.view;
 
@@ -37,6 +37,10 @@
         this.value = context;
     }
 
+    /**
+     * Runs the handler for the stored index. The click ends normally when the handler's call
+     * returns; an exception from that call is passed on to the caller.
+     */
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -60,33 +64,38 @@
                 return;
             case 6:
                 p_2 picker = (p_2) this.value;
-                bg.a_2.l(view);
-                try {
-                    picker.g();
-                    throw null;
-                } finally {
-                    c_2.e(1);
-                }
+                // A lambda, not picker::g, so that a null picker fails inside the guarded call.
+                callWithinClick(view, () -> picker.g());
+                return;
             // Any index outside 0 to 6 lands here, so the general constructor needs a Context
             // value for such indexes.
             default:
                 Context context = (Context) this.value;
                 int i = IntegrationValidatorDialogRowItem.E;
-                bg.a_2.l(view);
-                try {
-                    IntegrationValidatorDialogRowItem.a(context);
-                    c_2.e(1);
-                    return;
-                } catch (Throwable th) {
-                    c_2.e(1);
-                    throw th;
-                }
+                callWithinClick(view, () -> IntegrationValidatorDialogRowItem.a(context));
+                return;
+        }
+    }
+
+    /**
+     * Passes the view to bg.a_2.l, runs the call, then calls c_2.e(1) exactly once, also when the
+     * call throws. What the call throws reaches the caller, unless c_2.e(1) throws as well. If
+     * bg.a_2.l itself throws, neither the call nor c_2.e(1) is made.
+     */
+    private static void callWithinClick(View view, Runnable call) {
+        bg.a_2.l(view);
+        try {
+            call.run();
+        } finally {
+            // Kept out of the try block, so that a failure here does not repeat the call.
+            c_2.e(1);
         }
     }
 
     /**
      * General form: the caller must pair index with a value of the type that branch casts to, or
-     * onClick fails with a ClassCastException.
+     * onClick fails with a ClassCastException. For index 6 and the default the cast comes before
+     * callWithinClick, so after such a failure neither bg.a_2.l nor c_2.e(1) has been called.
      */
     public b(Object value, int index) {
         this.index = index;
